Digital zoom can only close in on the middle of the sensor. Whatever the level, the crop region is centered, so a subject near the edge of the picture slides out of view as the user zooms in. Callers should be able to choose the point of the active array that zooming closes in on, and to go back to the middle. The crop must keep its present size and never leave the array; points outside the array are held to its edge. Without a choice, and after a camera's characteristics load successfully, zoom stays centered as today.

The crop getter takes the same offset off opposite sides: offsetX is added to the left edge and subtracted from the right, and offsetY does the same for top and bottom. The result is symmetrical about the middle of the active array by construction. Nothing in the getter expresses a position, only a size, so a caller who wants to zoom on something off to one side has no input to give. That is the whole gap: the amount of zoom is adjustable and its target is not.

The example already in the getter shows the effect. For a 4000 by 3000 array starting at 0, 0 with maximum zoom 4, level 100 gives offsets 1500 and 1125, so today the crop is always 1500, 1125, 2500, 1875. A subject at x 1000, y 750 lies outside that rectangle, and no level brings it back except a lower one. What I want is a crop of the same 1000 by 750 size that still holds the subject.

The offsets already say how much room there is to move: the crop can slide by offsetX either way before it touches an edge of the array. So I keep the offsets as they are and add a shift, which is the offset scaled by a factor between -1 and 1. If the anchor is stored as a fraction of the array's width and height, that factor is twice the fraction minus one. At 0.5 it is exactly zero, which leaves the centered rectangle untouched, and at 0 or 1 the crop rests against an edge.

This form has a property I care about more than the sliding itself. The left side moves in by twice the offset times the fraction, while the width shrinks by twice the offset, so the anchor keeps the same relative place in the frame at every level, give or take a pixel of truncation. With the anchor at 0.25, 0.25 and level 100, the shifts are -750 and -562, and the crop becomes 750, 563, 1750, 1313. The point x 1000 sits a quarter of the way across that crop, just as it sits a quarter of the way across the full array. At level 50 the horizontal crop runs from 375 to 2875, and x 1000 is again a quarter in.

The obvious alternative is to center the crop on the chosen point and push it back inside when it overhangs. I decide against it because the subject would jump toward the middle at first and the pushing back would behave differently at each level. Taking sensor pixels instead of fractions would also tie callers to one camera's array size. Fractions avoid that, though they are in the sensor's own orientation, so a caller starting from a touch on the screen has to undo display rotation or mirroring first. The comment on the setter should say so.

For edge cases, the setter holds each fraction to 0..1, which bounds the shift by the offset and keeps the rectangle inside the array. At level 0 the offsets are zero, so the shift is zero too and the full array comes back whatever the anchor is. Some cameras support only centered cropping; Camera2 documents that such a device moves the region back to the middle and keeps its size, so the zoom still works there and only the anchor is lost.

The end of loadCharacteristics sets the level to 0 for the newly loaded camera, and the anchor belongs with it, since a point chosen on one sensor means little on another. The same return to the middle is worth offering to callers. CameraController holds a single DigitalZoom and sets no anchor, so it keeps getting centered crops until it opts in. The opening comment, which promises a centered crop, has to be reworded.

A test should pin the default crop at level 100 as 1500, 1125, 2500, 1875, and the quarter anchor with the values above. It should check that an anchor of 2, -1 gives 3000, 0, 4000, 750, flush with the right and top edges. It should also cover level 0 with an off-center anchor, and that resetting or a second successful load restores the centered result.

@@ -1,5 +1,6 @@
 /*
- * Turns a zoom level from 0 to 100 into a centered crop of the sensor's active array.
+ * Turns a zoom level from 0 to 100 into a crop of the sensor's active array. The crop is centered
+ * unless setZoomAnchor picks another point to close in on.
  * loadCharacteristics must succeed first: it stores the active array and the camera's maximum
  * digital zoom and derives a per-level margin. cropRegion then shrinks the array by that margin
  * times the level, so level 100 gives exactly the maximum zoom.
@@ -19,20 +20,28 @@
     private var cropMarginX = 0f
     private var cropMarginY = 0f
 
+    // The point zooming closes in on, as fractions of the active array's width and height.
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+
     val cropRegion: Rect
         get() {
             // Example: a 4000 by 3000 array with maximum zoom 4 has margins 15 and 11.25. Level
             // 100 gives offsets 1500 and 1125, a 1000 by 750 crop.
             val offsetX = (this.cropMarginX * this.zoomLevel).toInt()
             val offsetY = (this.cropMarginY * this.zoomLevel).toInt()
+            // The crop can slide by its offset either way before it meets the array's edge. An
+            // anchor of 0.5 gives no shift, 0 and 1 give the full offset.
+            val shiftX = (offsetX * (2 * this.anchorX - 1)).toInt()
+            val shiftY = (offsetY * (2 * this.anchorY - 1)).toInt()
             // Callers check canZoom first, which is true only after a non-null activeArea was
             // stored.
             val activeRect = this.activeArea!!
             return Rect(
-                activeRect.left + offsetX,
-                activeRect.top + offsetY,
-                activeRect.right - offsetX,
-                activeRect.bottom - offsetY
+                activeRect.left + offsetX + shiftX,
+                activeRect.top + offsetY + shiftY,
+                activeRect.right - offsetX + shiftX,
+                activeRect.bottom - offsetY + shiftY
             )
         }
 
@@ -64,6 +73,7 @@
 
         this.zoomAvailable = true
         this.zoomLevel = 0
+        resetZoomAnchor()
     }
 
     fun canZoom(): Boolean {
@@ -83,6 +93,26 @@
 
     fun getZoomLevel(): Int {
         return zoomLevel
+    }
+
+    /**
+     * Sets the point that zooming closes in on. It keeps its relative place in the frame at every
+     * zoom level.
+     *
+     * x and y are fractions of the active array, from 0 at its left and top to 1 at its right and
+     * bottom, and are held to that range. They follow the sensor's orientation, not the screen's.
+     * A camera that supports only centered cropping moves the crop back to the middle.
+     */
+    fun setZoomAnchor(x: Float, y: Float) {
+        this.anchorX = x.coerceIn(0f, 1f)
+        this.anchorY = y.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Makes zooming close in on the middle of the active array again.
+     */
+    fun resetZoomAnchor() {
+        setZoomAnchor(0.5f, 0.5f)
     }
 
     fun stepZoom(zoomIn: Boolean) {
